The layout with two text views can only be inflated on its own, without a parent, so its root never picks up layout parameters from the container it is headed for. A copy that is already inflated cannot be wrapped at all, and its second text view is only reachable as a plain View. Make this layout as usable as the popup one: inflatable for a given parent, optionally attached to it, bindable from an existing view, and with typed access to the second text. Existing calls, and the exception for a missing view, must keep working as they do.

The class serves two layouts, but not equally well. The popup layout is wrapped by bind from a view that somebody else has inflated, so whoever inflates it decides about the parent. The two-text-view layout has one entrance, inflate, which takes only a LayoutInflater and passes null as the parent and false for attaching. Everything I want to do follows from that imbalance.

The null parent matters because of how the platform treats the root tag. LayoutInflater builds layout parameters for the root by asking the parent to generate them from the root's attributes. With no parent there is nobody to ask, so width, height and margins written on the root are dropped. The comment above the inflate call says as much: the root gets no layout parameters from a parent. When that root is later added to a container, the container assigns its own defaults.

Take a vertical LinearLayout that already holds two children. Today a caller runs inflate(inflater), then adds getRoot() by hand; the container ends up with three children, and the third has the LinearLayout's default parameters whatever the root tag says. With the new three-argument form, inflate(inflater, parent, true) also gives three children, but the third carries parameters that the LinearLayout generated from the tag. With false, the count stays at two and the root still holds those parameters, which is what a list adapter needs.

The obvious way to attach is to hand attachToParent straight to the inflater. I avoid it because the inflater's return value then changes meaning: when it attaches, it returns the parent instead of the freshly inflated root. The lookups would search the whole container and could find the text views of an earlier sibling, and the cast to ConstraintLayout would usually fail or, worse, succeed on the wrong view. So I always inflate with false and call addView myself.

That leaves the question of when to add. If I add the root before the lookups, a missing view throws after the container has already gained a child. Adding it last means a failed build leaves the parent as it was. The root already holds its generated parameters by then, so plain addView uses them and nothing is lost by waiting.

A null parent combined with true needs an answer as well. The platform inflater ignores the attach flag when there is no root to attach to, and I follow it, so the pair behaves like a plain unattached inflate. Throwing would also be defensible, but it would make this method stricter than the call it wraps for little benefit. The Javadoc states the rule so that nobody has to work it out.

The second gap is binding. A copy of the two-text-view layout that arrives through an include or from a holder has no static method to wrap it, although the lookup code that would do it sits inside inflate. I move that work into a public bindTextLayout and have the parented inflate call it. I considered teaching bind to detect which layout it received, but then a popup view with a missing icon could be taken for the other layout, or fail with a different name in the message. A separate method keeps bind's contract narrow.

The third gap is typing. In the popup constructor the image view goes into both dividerView and iconView, so popup callers have a field of a useful type. In the two-text-view constructor the second text view goes only into dividerView, declared as View, and iconView is null. Setting its text therefore takes a cast. I add dividerText, filled by that constructor and null in the popup one, as the mirror image of iconView. dividerView keeps its type and value.

Once two public binding methods stand next to each other, the labeled blocks look expensive. Each one sets id, looks up, compares with null and breaks to a tail that formats the same message. I fold that into one private generic helper, requireView, which returns the view or throws. Both binding methods then become two lookups and a constructor call, and there is a single place where the message is built.

The failure behaviour has to survive this exactly. Suppose a root contains 2131365487 but not 2131365495. At present the first lookup succeeds, the second breaks out with id holding 2131365495, and a NullPointerException says "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns, the second throws with the same prefix and the same name. If both are missing, the first call throws and names 2131365487, as now. The same reasoning holds for R.id.iconView before R.id.titleText.

Views of the wrong type deserve a check too, since the helper is generic. Inside it the type is only known as View, so the actual cast happens at each assignment in the binding method. A wrong class under the first id therefore still raises ClassCastException before the second id is looked up. The cast of the root to ConstraintLayout also stays after both lookups, so an incomplete root of another type still reports the missing view first.

For existing callers, the one-argument inflate remains and delegates with null and false, so it yields the same unparented root and the same layoutVariant of 1. ShowPopupAction.kt calls ItemLayoutBinding.bind(itemView); its signature is unchanged and it gets the same object, with one extra field that is null. The new overload has a different number of parameters, so ordinary calls to inflate stay unambiguous.

The header comment has to move with the code. It speaks of two ways to build the object, of a labeled block, and of layoutVariant recording which path was taken. After this there are more paths than variants, since both inflate forms and bindTextLayout produce 1, so the accurate statement is that the variant records which layout is wrapped. The description of the lookup order and the exception stays, without the label.

Tests should pin down the parts that are easy to break. With a parent and true, the child count rises by one and getRoot() is that new child, even when an earlier sibling has the same ids. With false, the root has no parent but has non-null layout parameters. A layout lacking the second text view throws with that id's name and leaves the container's child count alone, which may need a stub inflater. Finally, dividerText and dividerView should be the same object in one variant, and dividerText should be null after bind.

@@ -1,9 +1,10 @@
 /*
- * View binding with two ways to build it. inflate loads a layout by numeric id and requires two
- * text views, while bind wraps an already inflated item_layout popup whose image filter view and
- * title text are required. Both look up the required ids in order inside a labeled block; the
- * first missing one breaks out, and its resource name goes into a NullPointerException.
- * layoutVariant records which path built the object, and the root layout is the same field either
+ * View binding for two layouts. inflate loads the two-text-view layout by numeric id, with or
+ * without a parent, and bindTextLayout wraps one that is already inflated. bind wraps an already
+ * inflated item_layout popup whose image filter view and title text are required. The required ids
+ * are looked up in order, and the resource name of the first missing one goes into a
+ * NullPointerException.
+ * layoutVariant records which layout the object wraps, and the root layout is the same field either
  * way.
  */
 package app.databinding;
@@ -11,10 +12,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +40,9 @@
   // The close icon of the popup layout (item_layout); null in the two-text-view variant.
   public final ImageView iconView;
 
+  // The second text view, the same view as dividerView; null in the popup variant.
+  public final TextView dividerText;
+
   public ItemLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView nameText,
       @NonNull TextView dividerText) {
     this.layoutVariant = 1;
@@ -44,28 +50,49 @@
     this.titleText = nameText;
     this.dividerView = dividerText;
     this.iconView = null;
+    // dividerView and dividerText refer to the same view; only the declared type differs.
+    this.dividerText = dividerText;
   }
 
   @NonNull
   public static ItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated without a parent, so it gets no layout parameters from one.
-    View root = inflater.inflate(2131559273, null, false);
-    int id;
-    // id always holds the id looked up last, so the exception names the first view not found; for
-    // example, if the first text view exists but the second does not, the message names the second
-    // id.
-    missingId: {
-      id = 2131365487;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = 2131365495;
-      TextView dividerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (dividerText == null) {
-        break missingId;
-      }
-      return new ItemLayoutBinding((ConstraintLayout) root, nameText, dividerText);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the two-text-view layout with layout parameters from parent, if there is one, and
+   * adds it to parent when attachToParent is true. Without a parent, attachToParent has no effect.
+   */
+  @NonNull
+  public static ItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attached by the inflater, which would then return the parent instead of the new root.
+    View root = inflater.inflate(2131559273, parent, false);
+    ItemLayoutBinding binding = bindTextLayout(root);
+    // Attached last, so a missing view leaves the parent unchanged.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated two-text-view layout (root ConstraintLayout, two text views).
+   */
+  @NonNull
+  public static ItemLayoutBinding bindTextLayout(@NonNull View root) {
+    TextView nameText = requireView(root, 2131365487);
+    TextView dividerText = requireView(root, 2131365495);
+    return new ItemLayoutBinding((ConstraintLayout) root, nameText, dividerText);
+  }
+
+  // Callers look up one id at a time, so the exception names the first view not found.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -104,6 +131,7 @@
     this.dividerView = dividerView;
     this.titleText = titleText;
     this.iconView = dividerView;
+    this.dividerText = null;
   }
 
   /**
@@ -111,23 +139,10 @@
    */
   @NonNull
   public static ItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iconView;
-      ImageFilterView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // The cast assumes the root of item_layout is a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new ItemLayoutBinding((ConstraintLayout) rootView, iconView, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageFilterView iconView = requireView(rootView, R.id.iconView);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    // The cast assumes the root of item_layout is a ConstraintLayout; any other root throws
+    // ClassCastException.
+    return new ItemLayoutBinding((ConstraintLayout) rootView, iconView, titleText);
   }
 }
